The font list builder in the font picker is harder to follow than it needs to be. The asset scan packs the extension test, the path building, font loading and error handling into one deeply nested block. The lower-cased name and the "fonts/" path are each computed twice, and the asset folder name is spelled out in more than one place. The list is also cleared right after it has been created. I want this tidied so the list is easier to read and extend, with exactly the same entries, order, values and error tolerance as today.

The fragment builds its font list inside onCreateView. It creates a fresh fontItems list, sets up the recycler, and then immediately calls fontItems.clear(). It adds four built-in entries, then lists the "fonts" asset folder and walks the file names. For each name it calls fontFile.toLowerCase() for the ".ttf" test and, only if that test fails, a second time for the ".otf" test. If either matches, it opens an inner try, builds "fonts/" + fontFile once for Typeface.createFromAsset and a second time for addFontEntry, and catches any Exception so one bad font does not stop the loop. An outer catch handles an IOException from listing.

Nothing here is wrong, but the shape is awkward. The loop body is four levels deep. The rule for what counts as a font file and the rule for how to load one are tangled into the same block, with comments explaining each. The same string work is done twice per file, and the folder name "fonts" appears both as the listing argument and inside the path prefix. If someone later moves the folder, they have to keep those two literals in step by hand. The clear() call does nothing, because the list was assigned a new ArrayList a few lines earlier and nothing adds to it in between.

My plan is to pull the two concerns into small private helpers next to addFontEntry. isFontFile takes a file name, lower-cases it once and checks the two extensions. addAssetFont takes a full asset path, loads the typeface and adds the entry, catching and printing any Exception exactly as the inner try does now. A private static constant holds the folder name. The loop then builds the path as FONT_ASSET_DIR + "/" + fontFile once and hands it over. The two explanatory comments move onto the helpers, where they describe the code directly below them. The useless clear() goes away.

I considered a bigger split, moving the whole asset scan or the built-in entries into their own methods. That would move far more code than the problem calls for. It would also separate the outer IOException handling from the comment that explains it. The real duplication and nesting sit in the loop body, so that is where I extract. The built-in entries and the outer try stay as they are.

Behaviour must stay identical. The lower-casing still uses plain toLowerCase() with no locale argument, as today, so names match exactly as before. The path string is built from the same pieces, the constant plus "/" plus the name, which gives the same "fonts/..." value that ends up in FontEntry.value. That matters because that value is probably what gets stored as the selected font. The catch in addAssetFont is still on Exception, so a font that fails to parse is printed and skipped, and the loop goes on to the next name. Ordering is unchanged because the loop still walks fontFiles in the order the asset manager returns them.

Take a file named "Serif.TTF". Today it is lower-cased once to "serif.ttf", the ".ttf" test passes, and "fonts/Serif.TTF" is built twice and used as both load path and value. Afterwards isFontFile lower-cases it once and returns true. The path "fonts/Serif.TTF" is built once, and the entry carries the same value. A file "readme.txt" is rejected in both versions. A corrupt "Broken.otf" passes the extension test in both. Its createFromAsset throws, and the exception is printed, inside the inner try today and inside addAssetFont afterwards. No entry is added either way.

Nothing outside the fragment needs to change. The new members are private, and fontItems, fontRecycler, context and screenWidth keep their names and types. Elsewhere those fields are read by the adapter, the click listener and a settings test, and the test expects at least four entries. The four built-in additions remain untouched, so that still holds. Dropping the clear() cannot alter the count, since the list is newly created just above it.

A test worth having would point the fragment at a fixture folder containing a mixed-case ".TTF", an ".otf", a non-font file and a deliberately broken font. It would check that only the loadable fonts appear, after the four built-ins and in listing order, each with a value of "fonts/" plus its exact file name.

@@ -31,6 +31,7 @@
     public RecyclerView fontRecycler;
     public ArrayList fontItems;
     public Context context;
+    private static final String FONT_ASSET_DIR = "fonts";
 
     /**
      * Wraps a typeface in a FontEntry whose title is the shared sample text and whose value is the
@@ -42,6 +43,28 @@
         fontItem.typeface = typeface;
         fontItem.value = fontPath;
         fontItems.add(fontItem);
+    }
+
+    /**
+     * Tells whether an asset file name looks like a loadable font. The extension check ignores
+     * case, so Serif.TTF is accepted; files with any other extension are ignored.
+     */
+    private static boolean isFontFile(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".ttf") || lowerName.endsWith(".otf");
+    }
+
+    /**
+     * Loads one font from the given asset path and adds it with that path as its value. A font
+     * that fails to load is logged and skipped, so the caller can go on with the next file.
+     */
+    private void addAssetFont(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            addFontEntry(typeface, assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,7 +84,6 @@
         // A StaggeredGridLayoutManager with one span lays the items out as a single vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         fontRecycler.setLayoutManager(layoutManager);
-        fontItems.clear();
         addFontEntry(Typeface.DEFAULT, "font_0");
         addFontEntry(Typeface.DEFAULT_BOLD, "font_1");
         addFontEntry(Typeface.MONOSPACE, "font_2");
@@ -69,20 +91,11 @@
 
         // Every .ttf/.otf file in assets/fonts becomes an entry too
         try {
-            String[] fontFiles = context.getAssets().list("fonts");
+            String[] fontFiles = context.getAssets().list(FONT_ASSET_DIR);
             if (fontFiles != null) {
                 for (String fontFile : fontFiles) {
-                    // The extension check ignores case, so Serif.TTF is accepted; files with any
-                    // other extension are ignored.
-                    if (fontFile.toLowerCase().endsWith(".ttf") || fontFile.toLowerCase().endsWith(".otf")) {
-                        try {
-                            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
-                            addFontEntry(typeface, "fonts/" + fontFile);
-                        } catch (Exception e) {
-                            // A font that fails to load is logged and skipped without stopping the
-                            // loop.
-                            e.printStackTrace();
-                        }
+                    if (isFontFile(fontFile)) {
+                        addAssetFont(FONT_ASSET_DIR + "/" + fontFile);
                     }
                 }
             }
